When ProductLibrary is filled from JSON, one content value that cannot be read as a string throws away every value after it. A malformed title, for example, also costs the item its description, text, access and approval status, and the item can then be saved half filled. A bad value should cost only its own field, and a failure while the base fields are parsed should not stop the content fields from being read. A missing or null key must still leave the current value alone. An unreadable ContentID must still stop the whole fill.

Everything in dataSetter sits inside a single try block today. The ContentID lookup, the call to super.dataSetter and the five content keys after it all share one catch, which prints the trace and ends the method. The comment in that catch says as much: any exception stops parsing at that key, and whatever was set before it keeps its new value.

The presence checks do not protect against this. Each key is guarded by has and by isJsonNull, so absent keys and JSON nulls are fine, but a value that is present with the wrong shape goes straight to getAsString. A nested object, or an array with two strings in it, is probably rejected there with an exception, since neither has one obvious string form.

The damage depends on the order in which the method happens to read the keys, not on how they relate. ContentTitle comes first, then ContentDescription, ContentText, ContentAccess and ApprovalStatus. A bad ApprovalStatus costs one field, while a bad ContentTitle costs all five. Nothing about a title makes the access value behind it less trustworthy.

It matters because the caller has no sign that anything went wrong. The sync helper creates a new ProductLibrary, calls dataSetter and then saveValuesIntoDatabase on it, and dataSetter returns normally in either case. So a half-filled item is stored as if it were complete, with an approval status and access value that the payload did supply but that never reached the object.

Take an object holding ContentID "42", a ContentTitle that is an array of two strings, ContentText "Chair price list", ContentAccess "1" and ApprovalStatus "0". Under the present lines setBroadcastID receives "42", the base parse runs, and then the title conversion throws. The method is over at that point, and the text, access and approval fields still hold whatever they held before the call. With the new lines the title conversion fails on its own, setTitle is not called, and the other three fields become "Chair price list", "1" and "0".

The natural shape is a small private reader that takes the object and a key and either gives back the string or gives back null. It does the presence check, the conversion and the catch for one key. Null then covers three situations that the caller treats alike: the key is missing, it is JSON null, or it cannot be converted. In each of them the field stays as it is. Only the last one prints a trace, so the diagnostic that exists today is kept.

I considered a reader that takes the current value as a fallback and returns that instead of null. It would make each field a single assignment, but it is wrong for the title and description. Those two are also handed to setTitle and setDescription after super.dataSetter has run, and the base parse may well have set them from keys of its own. Passing the fallback through would overwrite such a value with the local one whenever ContentTitle is absent. The null check keeps the setters uncalled unless there is a real value, which is how the present conditions behave.

ContentID deserves different treatment from the rest. If it is present but unreadable, carrying on would put fresh content on an object whose broadcast ID is either unset or left from an earlier fill, and saving that could attach the content to the wrong item. The present lines stop before the base parse in that case, and I want to keep that. So the ID gets its own try, and its catch prints the trace and returns. For an object whose ContentID is a nested object and whose ContentText is "Chair price list", both the present and the new lines leave the text as it was and never reach super.dataSetter.

A missing ContentID is not the same thing as an unreadable one. The condition is simply false today and parsing goes on, perhaps because the base class knows the ID under another key. That stays true, because the shared presence check returns false without throwing. It is also the reason the ID is not read through the null-returning reader: that would blur the two cases I need to tell apart.

The base call gets a try of its own as well. Whatever super.dataSetter does internally, an exception escaping from it now prints its trace and the content keys are still read. I do not know that it ever lets one out; the base method probably catches its own failures in the same way this one does. But the present catch plainly allows for the possibility, and leaving that route open would mean the same loss of content fields by another door. The order is unchanged: ID first, base second, title and description after it, so these remain the last values this method passes to those setters.

A null object is worth tracing because several readers would otherwise each fail on it. The first presence check calls has on it, which throws inside the ID block, so the method prints one trace and returns. That is the result the present code gives, with no exception reaching the caller. The one thing that leaves the protection of a catch is the pair of calls to setTitle and setDescription. They probably just store a string, so I accept that, but it is worth a glance at the base class to confirm it.

Splitting the work into a separate try block per key inside dataSetter would give the same result without a helper, but it would repeat the same catch five times and bury the exceptional handling of the ID among them. One reader keeps the rule for an ordinary content key in one place, and a further content key would pick it up simply by being read the same way. I keep the presence check as its own tiny method because both the ID block and the reader need it. Both methods are private and static, as they touch no state.

Nothing changes for the callers. The signature of dataSetter is the same, it still returns nothing, and well-formed input ends with the same values set in the same order. The code that copies text, access and approval status out of a ProductLibrary goes on using the same getters; it merely gets real values in cases where it used to get stale ones. The comments do need attention, though, since the one in the catch would become false, and the method's description is the right place to state that ContentID stops the fill while other keys do not.

A test should fill a fresh item from an object with a malformed ContentTitle and check that getContentText, getContentAccess and getApprovalStatus return the supplied strings. A second should move the bad value to ContentAccess and check that the text before it and the approval status after it both arrive. A third should pin the exception to the rule: with an unreadable ContentID, values put in beforehand through setContentText and its siblings must survive untouched. A last one should omit a key entirely, or send it as null, and confirm that the earlier value remains.

@@ -1,7 +1,8 @@
 /*
  * Extends a base broadcast item with extra content fields: text, access and approval status, plus
  * an ID, a title and a description that are also handed to base setters. dataSetter fills the
- * object from a parsed JSON object, insertIntoDatabase turns the base fields and its own fields
+ * object from a parsed JSON object and leaves out only the content fields it cannot read, unless
+ * the ID itself is unreadable. insertIntoDatabase turns the base fields and its own fields
  * into one ContentValues row, and saveValuesIntoDatabase stores that row and then one row for each
  * attached FileInfo. Parcelling writes the base fields first and this class's three strings after
  * them.
@@ -76,56 +77,55 @@
 
 	/**
 	 * GetterSetterDataForDatabase
+	 * <p>
+	 * Fills this object from the JSON object. A key that is missing or JSON null leaves the
+	 * current value.
+	 * <p>
+	 * An unreadable ContentID stops the whole call, because the other values could then end up
+	 * under the wrong broadcast ID. Any other content key that cannot be read costs only its own
+	 * field.
 	 */
 	@Override
 	public void dataSetter(unnamed.JsonObjectNode object) {
 		try {
 			// ContentID goes through setBroadcastID before super.dataSetter runs, so base parsing
-			// starts with the broadcast ID already set. Each key is read only when it is present
-			// and not JSON null; a missing key leaves the current value.
-			if (object.has("ContentID")
-					&& !object.get("ContentID").isJsonNull())
-				setBroadcastID(ContentID = (object
-						.get("ContentID").getAsString()));
-
+			// starts with the broadcast ID already set.
+			if (hasContentValue(object, "ContentID"))
+				setBroadcastID(ContentID = object.get("ContentID").getAsString());
+		} catch (Exception e) {
+			// The ID is present but unreadable, so nothing else is taken from this object.
+			e.printStackTrace();
+			return;
+		}
+
+		try {
 			super.dataSetter(object);
-
-			// Title and description are set after super.dataSetter, so these are the last values
-			// this method passes to setTitle and setDescription.
-			if (object.has("ContentTitle")
-					&& !object.get("ContentTitle")
-							.isJsonNull())
-				setTitle(ContentTitle = (object
-						.get("ContentTitle").getAsString()));
-			if (object.has("ContentDescription")
-					&& !object.get("ContentDescription")
-							.isJsonNull())
-				setDescription(ContentDescription = (object
-						.get("ContentDescription")
-						.getAsString()));
-
-			if (object.has("ContentText")
-					&& !object.get("ContentText")
-							.isJsonNull())
-				ContentText = (object.get("ContentText")
-						.getAsString());
-
-			if (object.has("ContentAccess")
-					&& !object.get("ContentAccess")
-							.isJsonNull())
-				ContentAccess = (object
-						.get("ContentAccess").getAsString());
-
-			if (object.has("ApprovalStatus")
-					&& !object.get("ApprovalStatus")
-							.isJsonNull())
-				ApprovalStatus = (object.get("ApprovalStatus")
-						.getAsString());
-		} catch (Exception e) {
-			// Any exception from a lookup or a conversion stops parsing at that key, and fields
-			// set before it keep their new values.
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			// The content fields below do not depend on the base fields and are still read.
+			e.printStackTrace();
+		}
+
+		// Title and description are set after super.dataSetter, so these are the last values
+		// this method passes to setTitle and setDescription. Without a readable value the setters
+		// are not called, and whatever the base parsing has set stays.
+		String title = readContentValue(object, "ContentTitle");
+		if (title != null)
+			setTitle(ContentTitle = title);
+		String description = readContentValue(object, "ContentDescription");
+		if (description != null)
+			setDescription(ContentDescription = description);
+
+		String text = readContentValue(object, "ContentText");
+		if (text != null)
+			ContentText = text;
+
+		String access = readContentValue(object, "ContentAccess");
+		if (access != null)
+			ContentAccess = access;
+
+		String approval = readContentValue(object, "ApprovalStatus");
+		if (approval != null)
+			ApprovalStatus = approval;
 	}
 
 	public String getApprovalStatus() {
@@ -233,4 +233,26 @@
 		ContentText = contentText;
 	}
 
+	/**
+	 * Reads one content key as a string. Returns null when the key is missing, is JSON null or
+	 * cannot be converted, so that the caller can leave the field as it is.
+	 */
+	private static String readContentValue(unnamed.JsonObjectNode object, String key) {
+		try {
+			if (hasContentValue(object, key))
+				return object.get(key).getAsString();
+		} catch (Exception e) {
+			// Only this key is lost; the caller goes on with the next one.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the key is present and not JSON null.
+	 */
+	private static boolean hasContentValue(unnamed.JsonObjectNode object, String key) {
+		return object.has(key) && !object.get(key).isJsonNull();
+	}
+
 }
